The cleanup at the end of the printer demo assumes every setup step worked. It always calls release and then close. When open fails, or claim times out because another application holds the printer, release is called on a device that was never claimed. The device is then probably never closed, because the first cleanup failure silently skips everything after it.

Cleanup should undo only the steps that actually succeeded, in reverse order. One failed step must not stop the device from being closed, and cleanup failures should be reported instead of hidden. When everything succeeds, the output must stay the same.

Today the program opens "VKP80II", claims it with a 1000 millisecond timeout, enables it and prints. Any exception goes to the catch block, which prints it. The finally block then always runs `printer.release()` followed by `printer.close()` inside one try. Its catch holds only an empty statement, and the comment above those calls admits that failures are swallowed.

The weak spot is that the finally block does not know how far setup got. Take the case where open succeeds but claim fails, for example because another application holds the device past the timeout. Release is then called on a device this program never claimed. Under the JavaPOS contract that almost certainly throws, so the jump to the empty catch skips `close()`. The control opened a connection to its service and never closes it. The process only gets away with it because `System.exit(0)` follows.

When open itself fails, both cleanup calls are pointless. They probably throw on the first call, and nothing is printed.

The fix that follows from the code's own structure is to remember which setup steps completed. I declare three local flags, `opened`, `claimed` and `enabled`, next to the other local state such as `loop`. Each one is set to true directly after the call it stands for. Because the flag is set only after the call returns, a step that throws leaves its flag false.

In the finally block, each teardown step runs only when its matching setup step happened, in reverse order:
- disable when enabled
- release when claimed
- close when opened

Each step sits in its own try, so a failure in disable or release no longer prevents close.

I considered wrapping each call in its own try without any flags. That would still call release on an unclaimed device and close on a device that never opened. It turns expected, meaningless errors into noise, and the flags say exactly what needs undoing.

I also considered keeping a single try and only reordering the calls. That does not solve the core problem that one failure aborts the rest.

Disabling before release is new. Release disables implicitly anyway, but an explicit disable keeps the teardown a true mirror of the setup. It also gives a separate, reported failure if the device refuses to disable.

The empty catch becomes a message naming the step that failed, printed with the exception the same way the main catch does, via `System.out.println`. Hiding cleanup failures is exactly what makes this path hard to diagnose.

"SimpleJPOS - finished" is printed after a successful close, as today. That keeps its meaning: the device was shut down cleanly.

The comment about swallowed exceptions becomes false, so I rewrite it. It should describe the new rule and note that the process still exits with status 0. That is unchanged, and the program is also launched as a subprocess from a test, so I leave the exit path alone.

Worked examples:
- **Everything succeeds.** Old sequence: release, close, "SimpleJPOS - finished". New sequence: disable, release, close, the same message. The visible output is identical.
- **Open throws.** Old behaviour: the exception is printed, then release probably throws into the empty catch and nothing more appears. New behaviour: all three flags are false, no teardown call is made, and again nothing more appears. The output stays the same, which matters because a subprocess run without a real printer most likely lands in this case.
- **Claim times out after open.** Old behaviour: release throws and close is skipped. New behaviour: `opened` is true and `claimed` is false, so release is skipped, close runs, and the finished message is printed.
- **Printing fails after enable.** For example, paper is out. Old behaviour: release and close. New behaviour: disable, release and close, each guarded separately.

A test for this should cover the open-failure path: the exception text appears, no cleanup error lines follow, and the exit status is 0. The partial-setup paths need a device or a service stub that fails on claim. There the test should check that close still happens and the finished message appears.

@@ -29,15 +29,22 @@
 	int recEmptyState	= 1;
 	int errorLevel		= 0;
 	boolean loop   = false;
+	// Set only after the matching call returns, so cleanup knows which steps to undo.
+	boolean opened  = false;
+	boolean claimed = false;
+	boolean enabled = false;
 
 	POSPrinter printer = new POSPrinter();
 
 	try {
 		printer.open("VKP80II");
+		opened = true;
 		// Waits up to 1000 milliseconds for exclusive access before the device is enabled and
 		// printed to.
 		printer.claim(1000);
+		claimed = true;
 		printer.setDeviceEnabled(true);
+		enabled = true;
 		printer.printBitmap(POSPrinterConst.PTR_S_RECEIPT, "file:/c://rm.jpg" , 80, POSPrinterConst.PTR_BM_RIGHT);
 		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "lTTTTTGGGGGUUUUULLLLLOOOOOPPPPPNNNNNKKKKKAAAAAQQQQQWWWWWDDDDD");
 		printer.cutPaper(POSPrinterConst.PTR_CP_FULLCUT);
@@ -108,14 +115,30 @@
 		System.out.println(e);
 		e.printStackTrace();
 	} finally {
-		try {
-			// Release comes before close. Any exception here is swallowed, so the finished message
-			// may be skipped, and the process still exits with status 0.
-			printer.release();
-			printer.close();
-			System.out.println("SimpleJPOS - finished");
-		} catch (Exception e2) {
-			;
+		// Only the steps that succeeded are undone, in reverse order, each on its own so that a
+		// failing step does not keep the device from being closed. The finished message is
+		// printed after a successful close, and the process still exits with status 0.
+		if (enabled) {
+			try {
+				printer.setDeviceEnabled(false);
+			} catch (Exception e2) {
+				System.out.println("Disable failed: " + e2);
+			}
+		}
+		if (claimed) {
+			try {
+				printer.release();
+			} catch (Exception e2) {
+				System.out.println("Release failed: " + e2);
+			}
+		}
+		if (opened) {
+			try {
+				printer.close();
+				System.out.println("SimpleJPOS - finished");
+			} catch (Exception e2) {
+				System.out.println("Close failed: " + e2);
+			}
 		}
 	}
 	System.exit(0);
